Problems in the effect data are hidden or handled too harshly. When measuring one text layer throws, getTxtKeyMap fails as a whole and the caller loses every other text. Null text entries, unsupported layouts, missing image URLs, loop counts below 1, unknown layoutType values and levels outside 0..3 leave no trace, so a wrongly shown effect is hard to explain. One bad text entry should cost only its own key, and each of these problems should be logged with the getter, the offending key or value, and the effect's URL. Returned values should otherwise stay as they are.

The part that matters most is getTxtKeyMap. It walks the maps in contentLayers and calls getLayout for each key, with no protection around that call or around extraInfo.getFontPixelSize(). If either throws for one key, the exception leaves the method and the list built so far is lost. The caller then has no texts at all, although only one of them is bad.

The same method already has an opinion about bad entries. A null extraInfo leads to return@forEach, which skips that key and continues with the next one. A layout that is neither BoringLayout nor StaticLayout is left out too, because the if and else if have no final else. So the intended policy is to lose one key and keep the rest, and an exception is the only failure that breaks this policy.

The second weakness is silence. The null entry and the unsupported layout both make the result shorter, and nothing records which key disappeared. Someone who sees an effect with a missing name has to guess whether the data was incomplete, the layout type was unexpected, or the player ignored the text.

The remaining getters repair or pass on odd values just as quietly. A null image URL becomes an empty string, a loop count below 1 becomes 1, and a layoutType without its own branch becomes position 0. A level is handed to LevelPriority whatever its size, although the maximum beside it is 3. Each fallback is defensible, but each one also hides the data error that caused it.

I want one private function, reportProblem, that takes the name of the getter and a description. It goes through LogInjectManager.info with the tag the getters already use, because that is the logging call this class has. I do not know of a warning or error level on LogInjectManager, so I would have to check before using one; the text therefore starts with "problem: " to stand apart from ordinary getter entries. It also adds svgaURL, since a message about key "name" is of little use without knowing which effect it belongs to.

In getTxtKeyMap I put the try around the getLayout call alone, with the font size lookup inside it because that is one of its arguments. The catch reports the key and the exception and then uses return@forEach, exactly as the null case does. A try around the whole loop would be shorter, but it would still drop every key after the bad one. Leaving the catch to callers is no better, because a caller cannot resume the loop.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one text layer, so it should still propagate. The price of catching Exception is that a programming mistake inside getLayout also becomes a log entry instead of a crash. I accept that for a decorative effect, provided the report contains the exception's own text, which names its class and usually its message.

To make the reports precise I switch the outer loops to forEachIndexed, so that a message can say which layer the key came from. The same key may occur in two layers, and then the key alone would be ambiguous. This also leaves only one enclosing forEach in the text method, so the target of return@forEach is plain to read. The order in which keys are visited does not change.

Take contentLayers with one map that holds "name" and "gift", visited in that order, where measuring "name" throws an IllegalArgumentException. Under the present lines the exception leaves getTxtKeyMap and the caller gets nothing. Under the new lines the log says that text layer 0, key "name" could not be measured, and the returned list contains the entry for "gift", assuming that its layout is one of the two supported kinds.

For the values that are merely repaired, I keep the results and only add the report. With loops equal to -2 the getter returns 1 today and still returns 1, but now it also logs "loops is -2, playing once". A null loop count also gives 1, and I leave it unreported because an absent count reads as an ordinary default and not as a mistake. For images, {"icon": null} still yields the pair of "icon" and an empty string; an empty URL that arrives in the data is reported as well, since it is just as unusable.

The level needs more care. It is tempting to clamp it to 3, but that could change the order of effects in the queue, and how LevelPriority treats a larger number still has to be checked. A level of 7 gives curPriority 7 today and keeps doing so, with a report that it lies outside 0..3. I leave 0 unreported, because nothing here says that levels start at 1. A missing level falls back to Priority.DEFAULT without a report, for the same reason as a missing loop count.

For position I report every value that reaches the else branch, so a layoutType of 7 still gives 0 but is named in the log. This includes 0 or an absent value, if the data can contain them. If one of those turns out to be a normal way to ask for position 0, it deserves its own branch later. Until then, one more log entry per read seems acceptable, because the getters log on each read anyway.

Callers notice two things. getTxtKeyMap no longer throws when a layer cannot be measured, and extra entries appear under the existing tag when the data is odd. A caller that wraps the method in its own catch still compiles and works, though that catch will probably run less often. The list could already be shorter than the number of keys, so a correct caller must already cope with that. The comment on the method has to mention the new reason for a skipped key, and the comment on the level must stop saying that no range check happens.

A test should pin down the isolation first: two text keys, the first of which throws, must give a list with only the second key and a report that names the first. Further cases should cover a null entry, a layout of another type, and an Error that still escapes. For the simple getters, loops of -2, 0 and 3 should return 1, 1 and 3, with reports for the first two only. Levels 2 and 7 should keep curPriority 2 and 7, with a report only for 7. All of this probably needs LogInjectManager and getLayout to be mocked statically.

@@ -22,6 +22,18 @@
 class ImSvgaEffectDataEvent(effect: SvgaEffectData) {
 
     private val effectData = effect
+
+    /**
+     * Reports effect data that had to be skipped, replaced or passed on although it looks wrong.
+     * The source is the name the getter logs for itself. The effect's URL is added so that the
+     * report can be traced back to one effect.
+     */
+    private fun reportProblem(source: String, problem: String) {
+        LogInjectManager.info(
+            "Inject_ImNewChannelMsgSvgaEffectDataEvent",
+            arrayOf<Any?>(source, "problem: $problem, svgaUrl=${effectData.svgaURL}")
+        )
+    }
 
     val effect: SvgaEffectData
         get() {
@@ -60,10 +72,14 @@
             val list = mutableListOf<SvgaDynamicImageUrlData>()
             // Flattens every image-layer map into one list of key/URL pairs. A null layer list
             // gives an empty list, and a null value is kept with an empty URL, so {"icon": null}
-            // yields ("icon", "").
-            effectData.imgLayers?.forEach {
-                it.keys.forEach { key ->
-                    list.add(SvgaDynamicImageUrlData(key, it[key] ?: ""))
+            // yields ("icon", ""). A key whose URL is null or empty is also reported.
+            effectData.imgLayers?.forEachIndexed { index, layer ->
+                layer.keys.forEach { key ->
+                    val url = layer[key]
+                    if (url.isNullOrEmpty()) {
+                        reportProblem("imageKeyMap", "image layer $index, key \"$key\" has no URL")
+                    }
+                    list.add(SvgaDynamicImageUrlData(key, url ?: ""))
                 }
             }
             return list
@@ -72,26 +88,36 @@
     /**
      * Measures one layout per text-layer key through getLayout, passing width 0, the layer's font
      * pixel size and the effect's avatars. The return@forEach leaves only the inner per-key
-     * lambda, so a null entry skips that key alone. Any result that is neither BoringLayout nor
-     * StaticLayout is dropped, so the list can be shorter than the number of keys.
+     * lambda, so a null entry, or one whose measuring throws an Exception, skips that key alone.
+     * Any result that is neither BoringLayout nor StaticLayout is dropped, so the list can be
+     * shorter than the number of keys. Every key left out is reported with its layer index.
      */
     fun getTxtKeyMap(context: Context): List<SvgaDynamicTextData> {
         LogInjectManager.info("Inject_ImNewChannelMsgSvgaEffectDataEvent", arrayOf<Any?>("txtKeyMap", context))
 
         val list = mutableListOf<SvgaDynamicTextData>()
-        effectData.contentLayers?.forEach {
-            it.keys.forEach { key ->
+        effectData.contentLayers?.forEachIndexed { index, layer ->
+            layer.keys.forEach { key ->
 
-                val extraInfo = it[key] ?: return@forEach
-                val layout = getLayout(
-                    extraInfo,
-                    context,
-                    extraInfo.getFontPixelSize(),
-                    effectData.avatars,
-                    txtWidth = 0,
-                    key = key,
-                    needImProcess = false
-                )
+                val extraInfo = layer[key]
+                if (extraInfo == null) {
+                    reportProblem("txtKeyMap", "text layer $index, key \"$key\" has no content")
+                    return@forEach
+                }
+                val layout = try {
+                    getLayout(
+                        extraInfo,
+                        context,
+                        extraInfo.getFontPixelSize(),
+                        effectData.avatars,
+                        txtWidth = 0,
+                        key = key,
+                        needImProcess = false
+                    )
+                } catch (e: Exception) {
+                    reportProblem("txtKeyMap", "text layer $index, key \"$key\" could not be measured: $e")
+                    return@forEach
+                }
                 if (layout is BoringLayout) {
                     list.add(
                         SvgaDynamicTextData(
@@ -106,6 +132,8 @@
                             staticLayout = layout
                         )
                     )
+                } else {
+                    reportProblem("txtKeyMap", "text layer $index, key \"$key\" gave unsupported layout $layout")
                 }
             }
         }
@@ -115,8 +143,13 @@
     val loops: Int
         get() {
             LogInjectManager.info("Inject_ImNewChannelMsgSvgaEffectDataEvent", arrayOf<Any?>("loops"))
-            // Guarantees at least one play: null, 0 or -2 give 1, while 3 stays 3.
-            return effectData.loops?.coerceAtLeast(1) ?: 1
+            // Guarantees at least one play: null, 0 or -2 give 1, while 3 stays 3. A missing count
+            // is an ordinary default, but a count below 1 is reported.
+            val count = effectData.loops ?: return 1
+            if (count < 1) {
+                reportProblem("loops", "loops is $count, playing once")
+            }
+            return count.coerceAtLeast(1)
         }
 
     val position: Int
@@ -134,6 +167,7 @@
                     5
                 }
                 else -> {
+                    reportProblem("position", "unknown layoutType ${effectData.layoutType}, using position 0")
                     0
                 }
             }
@@ -143,11 +177,16 @@
         get() {
             LogInjectManager.info("Inject_ImNewChannelMsgSvgaEffectDataEvent", arrayOf<Any?>("priority"))
             // A present level becomes a LevelPriority with maximum 3, so level 2 gives curPriority
-            // 2. No range check happens here. A missing level falls back to Priority.DEFAULT.
+            // 2. A level outside 0..3 is reported but still passed on unchanged. A missing level
+            // falls back to Priority.DEFAULT.
             return effectData.level?.let {
+                val level = it.toInt()
+                if (level !in 0..3) {
+                    reportProblem("priority", "level $level is outside 0..3, passing it on unchanged")
+                }
                 LevelPriority(
                     maxLevel = 3,
-                    curPriority = it.toInt()
+                    curPriority = level
                 )
             } ?: Priority.DEFAULT
         }
